ThreadFootnoteView always shows up to four participant avatars, and the plus icon appears only from the fifth participant on. A host with little room for the footnote cannot ask for fewer avatars. Please let the host lower that number per view through an Int property called maxParticipantsImages, with the plus icon standing for any participants beyond it. Values outside one to four should move to the nearest of those bounds. Changing the property after the participants are set should update the footnote at once. Hosts that never touch it must see exactly what they see today.

The number of avatars is fixed inside setParticipantsImages. The plus icon is visible when urls.count() > 4, and the second, third and fourth icons are visible when the count is above 1, 2 and 3. The loop then walks over every URL and picks a slot by index, and its comment says that indexes above 3 match no branch. The limit of four is therefore spread over several literals, and nothing outside the view can influence it.

That matters because the view has more than one host. ThreadFootnoteView sits in both the plain text and the file attachment message items, as messageListItemThreadFootnote. A host that wants a tighter footnote can only pass a shorter list today, and that gives a wrong picture: if it cuts six URLs down to two, the count is 2, the plus icon is hidden, and the thread seems to have two participants. The view has to know both the full list and the limit to draw this correctly.

I make the limit a property, maxParticipantsImages, instead of a second parameter on setParticipantsImages. The limit describes how a given view is laid out, while the URLs change with each message, so a host should be able to set it once and keep its existing calls. The signature of setParticipantsImages also stays as it is. An XML attribute would be another natural form, but it needs a declared styleable in the resources, and a property is enough for hosts that configure the view in code.

Inside setParticipantsImages I compute one value, visibleCount, as the smaller of urls.count() and maxParticipantsImages. The second, third and fourth icons compare visibleCount with 1, 2 and 3, and the plus icon is visible when urls.count() > visibleCount. The loop runs over urls.take(visibleCount), which also matters for correctness: the branches for the later slots set isVisible to true themselves, so looping over the full list would bring back icons that the limit has just hidden.

Take six URLs. Under the present lines the second, third and fourth icons are visible, and the plus icon is too because 6 > 4. With the default limit, visibleCount is 4, the same three comparisons hold and 6 > 4 still shows the plus icon, so the result is identical. With maxParticipantsImages set to 2, visibleCount is 2, only the second icon passes its check, the third and fourth are hidden, and 6 > 2 shows the plus icon. Only the first two URLs are loaded.

The boundary deserves the same care. Three URLs with a limit of 3 give a visibleCount of 3, and 3 > 3 is false, so no plus icon appears when everyone fits. An empty list gives 0 for any limit, which hides the three later icons and the plus icon just as today. The first slot's visibility is still not set in this function, and I leave that alone. This is also why the lowest limit is 1: a limit of 0 would promise an empty row that the function does not deliver.

The setter uses coerceIn to keep the value between 1 and PARTICIPANTS_IMAGES_SLOTS, which is 4, so setting 10 gives 4 and setting 0 gives 1. I prefer that to throwing, since a layout preference should not bring down a message list. The upper bound also guarantees that every index left in the loop has its own slot.

Because the property can change after the URLs are set, the view has to remember them. I keep a copy of the last list, so that a caller that later mutates its own list does not affect a redraw. When the limit really changes and that list is not empty, the setter calls setParticipantsImages again. This loads the visible avatars once more, which is acceptable for a rare change. With no URLs stored, the setter only records the limit and leaves the icons as they are. The comments that speak of a fixed four need new wording as well.

A test should pin down the default limit with four and five URLs, where only five shows the plus icon. It should also cover six URLs with a limit of 2, three URLs with a limit of 3, the clamping of 0 and 10, and raising the limit from 2 to 4 after the URLs are set, which should reveal and load the third and fourth avatars. One thing still has to be checked in the layout: the plus icon should sit well next to the second avatar when the third and fourth are gone, which depends on its constraints.

@@ -1,7 +1,8 @@
 /*
  * Thread footnote showing a comment-count title and up to four participant avatars, plus an icon
- * when there are more than four. setParticipantsImages sets each slot's visibility from the list
- * size, then loads the first four URLs into their slots.
+ * when there are more participants than the avatar limit. The limit is four unless
+ * maxParticipantsImages lowers it. setParticipantsImages sets the visibility of the icons from the
+ * list size and the limit, then loads the first URLs, up to the limit, into their slots.
  */
 package com.zaldarix.android.messaging.ui.view.custom
 
@@ -24,6 +25,25 @@
      */
     private val binding = ViewThreadFootnoteBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Copy of the last URLs given to setParticipantsImages, so a new limit can be applied to them.
+     */
+    private var participantsUrls: List<String> = emptyList()
+
+    /**
+     * Highest number of avatars shown; the plus icon stands for any participants beyond it.
+     * Values outside 1..4 move to the nearest bound. A change applies at once to the current URLs.
+     */
+    var maxParticipantsImages: Int = PARTICIPANTS_IMAGES_SLOTS
+        set(value) {
+            val limit = value.coerceIn(1, PARTICIPANTS_IMAGES_SLOTS)
+            if (field == limit) return
+            field = limit
+            if (participantsUrls.isNotEmpty()) {
+                setParticipantsImages(participantsUrls)
+            }
+        }
+
     fun setTitle(count: Int) {
         binding.threadFootnoteTitle.text = when {
             // Above 99 no number is shown, so 150 yields the fixed 99-plus string.
@@ -38,16 +58,20 @@
     }
 
     fun setParticipantsImages(urls: List<String>) {
+        participantsUrls = urls.toList()
+        val visibleCount = minOf(urls.count(), maxParticipantsImages)
         with(binding) {
-            // Visibility depends only on size: with 2 URLs the third, fourth and plus icons are
-            // hidden, and with 6 all four slots and the plus icon show.
-            threadFootnotePlusIcon.isVisible = urls.count() > 4
-            threadFootnoteSecondUserIcon.isVisible = urls.count() > 1
-            threadFootnoteThirdUserIcon.isVisible = urls.count() > 2
-            threadFootnoteFourthUserIcon.isVisible = urls.count() > 3
+            // Visibility depends on size and limit: with 2 URLs the third, fourth and plus icons
+            // are hidden. With 6 URLs all four slots and the plus icon show at the default limit,
+            // while a limit of 2 leaves the first two slots and the plus icon.
+            threadFootnotePlusIcon.isVisible = urls.count() > visibleCount
+            threadFootnoteSecondUserIcon.isVisible = visibleCount > 1
+            threadFootnoteThirdUserIcon.isVisible = visibleCount > 2
+            threadFootnoteFourthUserIcon.isVisible = visibleCount > 3
         }
-        // Indexes above 3 match no branch, so URLs past the fourth are never loaded.
-        urls.forEachIndexed { index, url ->
+        // URLs past the limit are never loaded. The limit is at most the number of slots, so every
+        // remaining index has a branch.
+        urls.take(visibleCount).forEachIndexed { index, url ->
             with(url) {
                 when (index) {
                     // This slot's visibility is never set here, and an empty list leaves its
@@ -75,4 +99,9 @@
             }
         }
     }
+
+    companion object {
+        // Number of avatar slots in the layout, and so the highest limit that can be set.
+        private const val PARTICIPANTS_IMAGES_SLOTS = 4
+    }
 }
